On the paused-run screen, the map camera is fitted only to the first and last points of the run. A runner who loops back to the starting place therefore gets a close-up of that spot, with most of the route outside the view. The route and its start and finish markers are also drawn again each time moving data arrives, on top of what is already there. The map should frame the whole route and show just the latest one, with one start marker and one finish marker, so the runner can recognise the run they paused.

The subscriber to latlongDataObservable turns every received point into a LatLng for the polyline, so the line itself is complete. The camera gets much less: only origination and destination, taken from the first and last points, reach getZoomValue, and the bounds builder includes just those two. Everything between them has no influence on the framing, and the existing comment even admits that middle points may fall outside the view.

That matters most for a very ordinary kind of run, the loop. Take three points: (60.000, 10.000), then (60.020, 10.010), then (60.0001, 10.0001). Today the bounds span 0.0001 degrees in each direction, a matter of metres, and the camera animates to that tiny box. The middle point lies about two kilometres to the north and is off the screen. With every point included, the bounds run from 60.000 to 60.020 in latitude and from 10.000 to 10.010 in longitude, so the turning point is framed along with both ends.

The second weakness sits in the same block. Each emission with at least two points calls addPolyline and then adds two markers, and the results are discarded. Nothing is ever taken off the map. If the three points above arrive twice, the map holds two lines and four markers. When the second emission is longer than the first, an outdated red finish marker also stays partway along the route. After the fix, the second emission leaves one line and two markers, placed by its own first and last points.

I treat both as one job, because both decide whether the map is a faithful picture of the run. Framing the full route while old finish markers still sit on it would solve only half of that. The LatLng list is already computed for the polyline, so I keep it in a local value and use it for the line, the markers and the camera. The three then cannot disagree about which points make up the route, and the conversion is written only once.

For the camera, I want getZoomValue to receive the list and include each element. An alternative would be to keep the two-point call and fall back to a fixed zoom when the ends are close together. That needs an arbitrary threshold and still fails for a route that bulges sideways between two distant ends. The bounds builder already does exactly what is needed once it is fed all the points. The padding of 10% of the screen width stays as it is, and so does the animated move.

For the overlays, calling clear on the map would be the shortest answer. I prefer to remember the Polyline and the Markers that the route drawing creates and remove exactly those. Clearing the map would quietly wipe anything else someone later puts on it, whereas removing our own objects stays correct. It costs two private properties and a small helper that runs just before each redraw. addMarker may be declared nullable depending on the version of the maps library, so I record a marker through a safe call, which suits either declaration.

The remembered objects belong to one particular map. If the fragment's view is recreated, a new map is probably delivered to onMapReady, while the old line and markers would still be held by the fragment. Asking those to remove themselves from a map that is gone serves no purpose, so onMapReady drops the references as it stores the new map. The first drawing on that map then starts with nothing to take off.

Some edges keep their present behaviour. The check for at least two points remains, so an emission with none or one neither draws nor moves the camera, and it leaves an earlier route in place. That check also protects the bounds builder, which cannot build from an empty set. A run whose points are all identical still gives bounds of zero size, as it does now. All removal and drawing stay inside the runOnUiThread block, where the map calls already happen. The step count handling after that block is untouched.

Replacing the old drawing is right only if each emission carries the entire route and not a fresh segment. The present code reads that way, since it labels the first and last points of each emission as the started and finished points. It is still worth confirming against the view model. R2EExecutingFragment creates this screen through newInstance and refers to TAG, and neither is affected, because everything I touch is private to the fragment.

A test should feed the loop above and check that the bounds given to the camera contain the middle point. A second should emit two routes in a row and check that one line and two markers remain, with the finish marker at the last point of the second route. A third should emit a single point after a full route and check that the drawn route survives. Since GoogleMap is awkward to fake, these probably fit best as instrumented tests.

@@ -25,7 +25,9 @@
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.gson.Gson
@@ -86,6 +88,12 @@
    */
   private var gMap: GoogleMap? = null
   /**
+   * The route line and its two markers now on the map, kept so that the next drawing can take them
+   * off first.
+   */
+  private var routeLine: Polyline? = null
+  private val routeMarkers = mutableListOf<Marker>()
+  /**
    * newInstance sets all of these together; only equippedWearX uses the nullable delegate, so it
    * may be absent.
    */
@@ -295,26 +303,25 @@
     }
 
     mViewModel.latlongDataObservable().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe {
-      // A new polyline is built from every point on each emission, so earlier lines stay on the
-      // map.
+      // A new polyline is built from every point on each emission, and it replaces the line and
+      // markers drawn before.
+      val routePoints = it.map { r -> LatLng(r.latitude, r.longitude) }
       val polylineOptions = PolylineOptions()
       polylineOptions.width(16f)
           .endCap(RoundCap())
           .jointType(JointType.ROUND)
           .color(resources.getColor(R.color.colorPrimary))
           .geodesic(true)
-      polylineOptions.addAll(it.map { r -> LatLng(r.latitude, r.longitude) }.toList())
+      polylineOptions.addAll(routePoints)
       // The route, markers and camera change only when there are at least two points, and they run
       // on the UI thread.
-      if (it.size >= 2) {
+      if (routePoints.size >= 2) {
         mActivity.runOnUiThread {
-          val origination = LatLng(it.first().latitude, it.first().longitude)
-          val destination = LatLng(it.last().latitude, it.last().longitude)
-          gMap?.addPolyline(polylineOptions)
-          pinMarkers(origination, destination)
-          // The camera fits only the first and last points, so middle points of the route may fall
-          // outside the view.
-          getZoomValue(origination, destination)
+          clearRoute()
+          routeLine = gMap?.addPolyline(polylineOptions)
+          pinMarkers(routePoints.first(), routePoints.last())
+          // The camera fits every point, so a run that loops back to its start is shown whole.
+          getZoomValue(routePoints)
         }
 
       }
@@ -378,19 +385,33 @@
       MarkerOptions().title(getString(R.string.your_started_point))
         .position(origination)
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_green))
-    )
+    )?.let { marker -> routeMarkers.add(marker) }
     // end marker
     gMap?.addMarker(
       MarkerOptions().title(getString(R.string.your_finished_point))
         .position(destination)
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_red))
-    )
-  }
-
-  private fun getZoomValue(origination: LatLng, destination: LatLng) {
+    )?.let { marker -> routeMarkers.add(marker) }
+  }
+
+  /**
+   * Takes the previously drawn route line and markers off the map; does nothing before the first
+   * drawing.
+   */
+  private fun clearRoute() {
+    routeLine?.remove()
+    routeLine = null
+    routeMarkers.forEach { marker -> marker.remove() }
+    routeMarkers.clear()
+  }
+
+  /**
+   * Moves the camera so that the whole route is in view. Needs at least one point, because empty
+   * bounds cannot be built.
+   */
+  private fun getZoomValue(routePoints: List<LatLng>) {
     val builder = LatLngBounds.Builder()
-    builder.include(origination)
-    builder.include(destination)
+    routePoints.forEach { point -> builder.include(point) }
     val bounds = builder.build()
     // The padding is 10% of the screen width: a 1080-pixel-wide screen gives 108 pixels.
     val width: Int = StaticMethods.getScreenWidth(mActivity)
@@ -405,6 +426,9 @@
    */
   override fun onMapReady(googleMap: GoogleMap) {
     gMap = googleMap
+    // Anything remembered from an earlier map is not on this one.
+    routeLine = null
+    routeMarkers.clear()
     gMap?.let {
       try {
         it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(currentLatitude, currentLongitude), 15f))
